A tap on an account row in the widget puts that account into a "pending confirmation" state, and the next tap starts the claim. Nothing ever clears that pending state. If someone taps a row by accident and walks away, the row stays armed indefinitely. Any later tap, even days afterwards, starts a real claim with no confirmation. The confirmation step should only hold for a short while after the first tap. If no second tap follows within that window, the account should return to available and the list should redraw to show it.

Today onReceive reads the account's claim status and switches on it. AVAILABLE moves the account to PENDING_CONFIRMATION and reloads the list. PENDING_CONFIRMATION enqueues ClaimService, moves the account to ONGOING and reloads. Every other status falls through. The only way out of PENDING_CONFIRMATION is another tap, so the state has no lifetime at all. Suppose a user taps account "A" at t=0 and never comes back. "A" stays PENDING_CONFIRMATION. A tap the next morning goes straight into the PENDING_CONFIRMATION case and queues a claim on a single touch. That defeats the two-tap design the comment in onReceive describes.

The provider is a broadcast receiver with no long-lived state, so a timer inside it would not survive. The process can be killed as soon as onReceive returns. The natural fit is an AlarmManager alarm that sends a broadcast back to this same provider when the window closes. The provider already routes its own broadcasts through onReceive by action, so a second action, "claim_confirmation_timeout", slots in beside CLAIM_ACTION. It is handled before the claim check. The comment above the super.onReceive fallback then has to name both actions, or it becomes false. I set the window to 10 seconds, a constant next to the other keys. I use ELAPSED_REALTIME with AlarmManager.set: the window should not depend on wall-clock changes, and it does not need to wake the device.

PendingIntents are compared by action, data, type, component and categories, not by extras. With the account id only in an extra, arming account "B" would silently replace the alarm for "A". I therefore also put the account id into the intent data with Uri.fromParts, giving one alarm per account. The extra still carries the id so the handler reads it the same way the claim path reads ACCOUNT_ID_EXTRA. The request code stays 0, separate from CLAIM_REQUEST. The data and action already tell these intents apart, and CLAIM_REQUEST is documented as belonging to the claim template.

When the timeout fires, the handler reverts the account only if it is still PENDING_CONFIRMATION. In that case it sets AVAILABLE and calls reloadWidgets. If a second tap already moved it to ONGOING, the alarm must do nothing; a running claim must never be shown as available again. I still cancel the alarm on the second tap. That is mostly tidiness, because the status check alone would already make a late alarm harmless. For the cancel I fetch the PendingIntent with FLAG_NO_CREATE and only cancel it when it exists, so a second tap with no armed alarm creates nothing. Arming uses FLAG_UPDATE_CURRENT, matching how the file already builds its claim intent.

Examples. Under the present code, a tap on "A" at t=0 and nothing else leaves "A" at PENDING_CONFIRMATION forever, and a tap at t=1 day enqueues ClaimService. Under the new code, the same first tap arms an alarm for about t=10s. When it fires, "A" goes back to AVAILABLE and the list re-reads its rows. The tap at t=1 day then only re-arms the confirmation. If instead the second tap lands at t=4s, the alarm is cancelled, the claim is queued and "A" becomes ONGOING, exactly as today.

Edge cases. AlarmManager.set is inexact on modern platforms, so the revert can come somewhat after 10 seconds. That only makes the window a little longer, never shorter. Alarms do not survive a reboot, so an account left pending across a restart stays pending until it is tapped; this is no worse than today. Tapping an already pending row after its alarm fired cannot happen, because the row is AVAILABLE by then. The accountId in the fill-in intent is probably always set by SupplyAccountListViewFactory, but Uri.fromParts needs it to be non-null. That should still be checked.

Nothing outside this class needs to change. ClaimService still calls reloadWidgets, and the factory still builds fill-in intents through createClaimFillInIntent with the same keys. The class comment gains a sentence about the lapse so it keeps describing the state machine correctly. The new imports are AlarmManager, Uri and SystemClock.

A test should pin down three things, probably with the shadow alarm manager the widget test setup offers. First, one tap arms exactly one alarm for that account, and firing it returns the status to AVAILABLE. Second, a second tap inside the window leaves no armed alarm and ends in ONGOING. Third, a timeout broadcast for an account already ONGOING leaves it ONGOING. Arming two accounts should also leave two separate alarms.

@@ -2,18 +2,22 @@
  * Drives the home-screen widget. onUpdate lays out each widget from the session and account state,
  * binds the account list to a remote adapter, and sets a broadcast template that sends row taps
  * back to onReceive. A tap moves that account's claim status from AVAILABLE to
- * PENDING_CONFIRMATION, then to ONGOING while queuing ClaimService. After each change,
+ * PENDING_CONFIRMATION, then to ONGOING while queuing ClaimService; a confirmation left
+ * unanswered for a short while lapses back to AVAILABLE. After each change,
  * reloadWidgets makes the list re-read its rows. Fill-in intents from createClaimFillInIntent
  * supply the account extras that onReceive reads.
  */
 package com.allevex.widget;
 
+import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -33,6 +37,11 @@
      * for its intent.
      */
     private static final String ACCOUNT_CLIENT_NUMBER_EXTRA = "account_number";
+    /**
+     * Sent by an alarm when a pending confirmation has not been followed by a second tap in time.
+     */
+    private static final String CONFIRMATION_TIMEOUT_ACTION = "claim_confirmation_timeout";
+    private static final long CONFIRMATION_TIMEOUT_MILLIS = 10_000L;
 
     @Override
     public void onUpdate(
@@ -90,11 +99,49 @@
         );
     }
 
+    private PendingIntent createConfirmationTimeoutPendingIntent(Context context, String accountId, int flags) {
+        // The data uri keeps one alarm per account, since extras do not tell PendingIntents apart.
+        Intent timeoutIntent = new Intent(context, ClaimWidgetProvider.class)
+                .setAction(CONFIRMATION_TIMEOUT_ACTION)
+                .setData(Uri.fromParts("account", accountId, null))
+                .putExtra(ACCOUNT_ID_EXTRA, accountId);
+        return PendingIntent.getBroadcast(context, 0, timeoutIntent, flags);
+    }
+
+    private void scheduleConfirmationTimeout(Context context, String accountId) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(
+                AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + CONFIRMATION_TIMEOUT_MILLIS,
+                createConfirmationTimeoutPendingIntent(context, accountId, PendingIntent.FLAG_UPDATE_CURRENT)
+        );
+    }
+
+    private void cancelConfirmationTimeout(Context context, String accountId) {
+        PendingIntent timeout = createConfirmationTimeoutPendingIntent(context, accountId,
+                PendingIntent.FLAG_NO_CREATE);
+        if (timeout != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(timeout);
+            timeout.cancel();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // Everything other than a claim tap, including the standard widget update broadcasts, goes
-        // to AppWidgetProvider's own dispatch.
+        if (CONFIRMATION_TIMEOUT_ACTION.equals(action)) {
+            String timedOutAccountId = intent.getStringExtra(ACCOUNT_ID_EXTRA);
+            // Only an unanswered confirmation lapses; a claim started meanwhile is left alone.
+            if (UserDataSource.getSupplyAccountClaimStatus(context, timedOutAccountId)
+                    == ClaimStatus.PENDING_CONFIRMATION) {
+                UserDataSource.setSupplyAccountClaimStatus(context, timedOutAccountId, ClaimStatus.AVAILABLE);
+                ClaimWidgetProvider.reloadWidgets(context);
+            }
+            return;
+        }
+        // Everything other than a claim tap or a confirmation timeout, including the standard
+        // widget update broadcasts, goes to AppWidgetProvider's own dispatch.
         if (action == null || !action.equals(CLAIM_ACTION)) {
             super.onReceive(context, intent);
             return;
@@ -102,13 +149,15 @@
         String accountClientNumber = intent.getStringExtra(ACCOUNT_CLIENT_NUMBER_EXTRA);
         String accountId = intent.getStringExtra(ACCOUNT_ID_EXTRA);
 
-        // First tap asks for confirmation, second tap starts the claim
+        // First tap asks for confirmation, a second tap within the timeout starts the claim
         switch (UserDataSource.getSupplyAccountClaimStatus(context, accountId)) {
             case AVAILABLE:
                 UserDataSource.setSupplyAccountClaimStatus(context, accountId, ClaimStatus.PENDING_CONFIRMATION);
+                scheduleConfirmationTimeout(context, accountId);
                 ClaimWidgetProvider.reloadWidgets(context);
                 break;
             case PENDING_CONFIRMATION:
+                cancelConfirmationTimeout(context, accountId);
                 ClaimService.enqueueClaim(context, accountId, accountClientNumber);
                 UserDataSource.setSupplyAccountClaimStatus(context, accountId, ClaimStatus.ONGOING);
                 ClaimWidgetProvider.reloadWidgets(context);
